The withdraw side of WalletRouteVM repeats its own rules. The maximum, the minimum and the fee each decide separately which transfer type applies and which fee detail to read, and both limits repeat the same balance cap. The rule matching saved accounts to the selected withdraw type is also written twice. If one copy changes and another does not, the limits, the fee and the chosen account can disagree. Each of these rules should be stated once, with every limit, fee and preselected account staying exactly as it is today.

The withdraw limits and the fee all hang on one question: which fee detail applies to the selected withdraw type. Today maxWithdrawAmount, minWithdrawAmount and withdrawFee each answer it for themselves. Each filters uwTypeList by "eWalletTransfer" when bankType is 1 and by "bankTransfer" otherwise, takes the first match, takes that type's first detail and reads feeRate with a fallback of 0.0. The three copies agree now, but nothing holds them together.

That matters because these numbers are meant to fit each other. The limits divide the balance by one plus the rate so that the amount and its fee together fit the balance, while the fee multiplies the entered amount by the same rate. If someone adds a third transfer type or changes which detail is picked and misses one copy, the limit is computed with one rate and the fee with another. The screen then accepts an amount whose total no longer fits, and no compiler error points at the cause.

A smaller case of the same thing sits with the saved accounts. selectedUserBankMyList keeps the accounts whose bankName equals the selected withdraw type's name, and onUserBankMyLoaded runs the same comparison again to pick the first of them. The preselected account is by intent the head of that filtered list, yet the code only says so by repeating the condition.

My plan is to give the fee lookup a single home as derived state, a private withdrawFeeDetail, with withdrawFeeRate beside it for the rate and its 0.0 fallback. The two limits then differ only in which field they read, maxWithdrawMoney or minWithdrawMoney, and the fee becomes the entered amount times the rate. The balance cap, which both limits spell out in full, moves into one private function, capByBalance, that takes the configured limit and returns the rounded result.

I prefer derived state over a plain helper for the lookup because the surrounding values are already built that way. It depends only on the selected type and the type list, so typing a new amount does not require searching the list again. For the cap, a function fits better, since it takes a different limit each time. Reading accountBalance and withdrawFeeRate inside a function called from derivedStateOf is still tracked, because Compose records state reads made during the calculation whatever the call depth.

Another route would be to pass the fee detail around as a parameter. That needs its type named in a signature and probably an extra import, for no gain; letting the property infer it keeps the existing model untouched. I also think about folding the two limits into one pair or range, but the screen reads them as separate properties and probably depends on their names, so maxWithdrawAmount, minWithdrawAmount and withdrawFee keep their names and their Double results.

Replacing the filter followed by firstOrNull with a single firstOrNull and a predicate gives the same element, since both walk the list in order and stop mattering after the first match. The null handling also stays equivalent. With no matching type, or a matching type with no details, the detail is null, the rate is 0.0 and the configured limit is 0.0. One thing I deliberately keep is that a first matching type with an empty detail list does not fall through to a second matching type; the present code does not do that either.

Take a balance of 1020, a rate of 0.02, a configured maximum of 5000 and a configured minimum of 100. The present maximum is floor(min(5000, 1020 / 1.02)), which is 1000, and the minimum is floor(min(100, 1000)), which is 100. An entered amount of 500 gives a fee of 10. With the shared pieces, withdrawFeeRate is 0.02, capByBalance(5000.0) returns 1000.0, capByBalance(100.0) returns 100.0, and 500 times 0.02 is again 10. The arithmetic and its order are unchanged, so even the rounding cannot drift.

For the accounts, suppose the selected withdraw type is named A and the loaded list holds one account for B followed by two for A. Today firstOrNull skips B and picks the first A account. Through selectedUserBankMyList the filter yields the two A accounts in their loaded order, and its first element is that same account. If nothing matches, the filtered list is empty and the selection becomes null, as it does now.

The order of statements in onUserBankMyLoaded needs a little care. The derived list has to reflect the response that has just arrived, so userBankMyList must be assigned before the selection is read, which it already is. A derived state checks its dependencies when it is read, so it recalculates after that assignment even if an older list has been cached. WalletRouteLambda calls onUserBankMyLoaded directly with a list of responses, and that signature does not move.

Some comments have to follow the logic. The explanation of how bankType maps to a transfer type belongs on the lookup, the reason for dividing by one plus the rate belongs on the cap, and the worked example with 1020 stays on the maximum. The comment on the minimum, which says it uses the same lookup and balance term as the maximum, remains accurate and in fact becomes literally so. While there, I drop the oddly named userBankMyList1 lambda parameter in the account filter, because that line is now the only statement of the rule.

Tests should pin results rather than structure. I would cover both limits and the fee for a selected type with bankType 1, for another bankType and for no selection, giving the two transfer types different rates so that a wrong choice shows. An empty uwTypeList should give a fee of zero, and zero limits for a non-negative balance. For accounts, loading a second list after a first one should select from the second, which guards against a stale derived value, and a list with no match should clear the selection.

@@ -126,9 +126,7 @@
      * either changes.
      */
     val selectedUserBankMyList by derivedStateOf {
-        userBankMyList.filter { userBankMyList1 ->
-            userBankMyList1.bankName == selectedWithdrawType?.name
-        }
+        userBankMyList.filter { it.bankName == selectedWithdrawType?.name }
     }
     /**
      * Chosen in onUserBankMyLoaded; userWithdraw sends its id.
@@ -172,23 +170,24 @@
     var showWithdrawSuccessfullyDialog by mutableStateOf<Boolean>(false)
     /**
      * Selects the fee type by bankType: 1 maps to "eWalletTransfer", and anything else, including
-     * no selection, maps to "bankTransfer". Only the first matching type's first detail is used.
-     * The balance is divided by (1 + feeRate) so that amount plus fee fits the balance. Example:
-     * balance 1020, rate 0.02 and limit 5000 give floor(min(5000, 1000)) = 1000.
+     * no selection, maps to "bankTransfer". Only the first matching type's first detail is used;
+     * it is null when no type matches or the matching type has no details.
+     */
+    private val withdrawFeeDetail by derivedStateOf {
+        val transferType =
+            if (selectedWithdrawType?.bankType == 1) "eWalletTransfer" else "bankTransfer"
+        uwTypeList.firstOrNull { it.type == transferType }?.detailList?.firstOrNull()
+    }
+    /**
+     * The rate behind both withdraw limits and the fee; 0.0 when there is no fee detail.
+     */
+    private val withdrawFeeRate by derivedStateOf { withdrawFeeDetail?.feeRate ?: 0.0 }
+    /**
+     * The configured maximum, capped by what the balance can cover. Example: balance 1020, rate
+     * 0.02 and limit 5000 give floor(min(5000, 1000)) = 1000.
      */
     val maxWithdrawAmount by derivedStateOf {
-        val uwTypes = uwTypeList.filter { uwType ->
-            uwType.type == (if (selectedWithdrawType?.bankType == 1) "eWalletTransfer" else "bankTransfer")
-        }
-        val feeRate = uwTypes.firstOrNull()?.detailList?.firstOrNull()?.feeRate ?: 0.0
-        val totalMaxWithdrawMoney =
-            uwTypes.firstOrNull()?.detailList?.firstOrNull()?.maxWithdrawMoney?.toDouble() ?: 0.0
-        Math.floor(
-            min(
-                totalMaxWithdrawMoney,
-                accountBalance / (feeRate + 1)
-            )
-        )
+        capByBalance(withdrawFeeDetail?.maxWithdrawMoney?.toDouble() ?: 0.0)
     }
     /**
      * Uses the same lookup as the maximum and is capped by the same balance term, so a low balance
@@ -196,29 +195,14 @@
      * = 50.
      */
     val minWithdrawAmount by derivedStateOf {
-        val uwTypes = uwTypeList.filter { uwType ->
-            uwType.type == (if (selectedWithdrawType?.bankType == 1) "eWalletTransfer" else "bankTransfer")
-        }
-        val feeRate = uwTypes.firstOrNull()?.detailList?.firstOrNull()?.feeRate ?: 0.0
-        val totalMinWithdrawMoney =
-            uwTypes.firstOrNull()?.detailList?.firstOrNull()?.minWithdrawMoney?.toDouble() ?: 0.0
-        Math.floor(
-            min(
-                totalMinWithdrawMoney,
-                accountBalance / (feeRate + 1)
-            )
-        )
+        capByBalance(withdrawFeeDetail?.minWithdrawMoney?.toDouble() ?: 0.0)
     }
     /**
      * Entered amount times the first matching detail's feeRate; the rate falls back to 0.0 when no
      * type matches.
      */
     val withdrawFee by derivedStateOf {
-        val uwTypes = uwTypeList.filter { uwType ->
-            uwType.type == (if (selectedWithdrawType?.bankType == 1) "eWalletTransfer" else "bankTransfer")
-        }
-        val feeRate = uwTypes.firstOrNull()?.detailList?.firstOrNull()?.feeRate ?: 0.0
-        withdrawAmountValue * feeRate
+        withdrawAmountValue * withdrawFeeRate
     }
     /**
      * Inclusive check against both limits; with no fee config, both limits are 0, so only 0
@@ -296,6 +280,14 @@
         }
         val pattern = "###,###,###,##0"
         return formatNumber(pattern, withdrawAmountValue)
+    }
+
+    /**
+     * The lower of a configured limit and the balance divided by (1 + fee rate), rounded down to a
+     * whole unit. The division makes the amount plus its fee fit the balance.
+     */
+    private fun capByBalance(limit: Double): Double {
+        return Math.floor(min(limit, accountBalance / (withdrawFeeRate + 1)))
     }
 
     fun dailyConfig() {
@@ -453,9 +445,7 @@
      */
     internal fun onUserBankMyLoaded(res: List<UserBankMyResponse>) {
         userBankMyList = res
-        selectedUserBankMy = userBankMyList.firstOrNull {
-            it.bankName == selectedWithdrawType?.name
-        }
+        selectedUserBankMy = selectedUserBankMyList.firstOrNull()
     }
 
     fun userWithdraw() {
